The garage download task mixes three jobs in one deeply nested method: walking the remote garage page by page, updating the local cars, and deciding whether listeners hear about it. The paging state lives in variables called `i`, `list` and `arrayList`, the flag is `z`, the page size is written out twice, and the result object is assembled in two places. Please make the method readable as a short sequence of steps. Requests, results, local updates and notifications must stay exactly as they are today, because sync behaviour depends on them.

The body of `execute` starts with a login check and then goes straight into a `do`/`while` loop that collects the garage into `arrayList`. Only after that loop does the method reach its own subject, which is what to do locally with the cars it has. A reader has to hold the offset `i`, the current page `list`, the accumulator `arrayList` and later the flag `z` in mind together, although the first two mean nothing once the loop is over.

The names make this worse. The comments above the declarations have to explain that `i` is an item offset and not a page number, and that `z` only governs notification. Those comments are accurate, but they make up for names that could carry the meaning themselves. The number 50 also appears twice, once as the size passed to `loadCarList` and once as the step added to `i`. The two must agree: if someone raised only the requested size, consecutive requests would overlap and cars would be collected twice, and if someone raised only the step, cars would be skipped.

The other repetition is the result. Both the failure return inside the loop and the final return build a `CarSyncOperationResult` from `getOperation().getOperationType()`, and the only argument that differs is the success boolean. I want one small method that takes that boolean, so each exit says just whether it succeeded. The remaining arguments are passed exactly as they are now.

For the paging I take the loop out of `execute` and split it in two. `loadAllCars` owns the offset and the accumulator, and `loadPage` owns the unwrapping of one response. `loadPage` keeps the present rule: a failed `RepoResult`, a null pair and a pair with a null first element all come out as null. `loadAllCars` passes that null on, and `execute` turns it into the unsuccessful result. Null already means "this load failed" in the present loop, so I am keeping a convention and not inventing one. An exception would be the obvious alternative, but `execute` declares `IOException`, and a new throw could too easily be confused with the one that is meant to leave the method.

The loop shape changes slightly. Today the page is added to `arrayList` before the `while` condition looks at whether it is empty, so the last `addAll` always adds nothing. In the new version the empty page is recognised first and ends the method, and only pages with cars are added. The collected list is the same in both cases, and so is the order of the cars in it.

It is tempting to stop as soon as a page comes back with fewer than 50 cars, which would save a request or two. I am leaving that alone. It would change what is sent to the garage, and it would assume that a short page always means the end, which nothing in these lines promises. The rule that only an empty page ends the walk therefore stays, and the comment that explains it moves along with the loop.

Take a garage of 120 cars. Under the present lines `i` takes the values 0, 50, 100 and 150, the pages hold 50, 50, 20 and 0 cars, and `arrayList` ends with 120 entries. Under the new lines `offset` takes the same four values with `PAGE_SIZE` as the limit, the first three pages are added, and the empty fourth one returns the 120 cars. A garage of exactly 50 cars gives offsets 0 and 50 in both versions.

Now take the same garage with a failure on the request at offset 100. Today `list` becomes null, the method returns a result with `false`, and the 100 cars already gathered are discarded before `clearCars` or `syncGarageCars` is reached. In the new version `loadPage` returns null, `loadAllCars` returns null in turn, and `execute` returns `buildResult(false)` ahead of any call on `DBAccessor`. The null check has to stand before the `isEmpty` test, because a failed load must never be taken for an empty garage, which would wipe the local cars.

The flag `z` becomes `notifyListeners`, since that is the only decision it takes part in. It is still true for an empty garage and still holds whatever `syncGarageCars` returns otherwise, and the event and the broadcast still hang on it. I am not naming it after a change in the database, because the exact meaning of that return value is defined in `DBAccessor` and I don't want the name to claim more than I know. The block after `syncGarageCars` that deals with the licence call needs no attention here, so I keep it in place.

For callers nothing moves. The operation factory creates this task with the operation alone, and that constructor is untouched, as is the signature of `execute`. All three helpers and the page size are private, so no new surface appears. I keep the explicit cast on `getValue()` as it stands, because dropping it would depend on how `RepoResult` declares that method, and that is not worth settling for this purpose.

A test should pin down the paging with a stubbed repository, if `GarageCarRepository` can be replaced that way, which is probably so. It should check the offsets 0, 50, 100 and 150 for 120 cars, a single request at offset 0 for an empty garage, and an unsuccessful result when a later page fails. The failing case should also assert that no local cars are cleared or synced. A logged-out user should still get a successful result without a single request.

@@ -41,6 +41,9 @@
  */
 public final class DownloadGarageCarsTask extends CarOperation {
 
+    // Cars asked for in one request, and also the step from one item offset to the next.
+    private static final int PAGE_SIZE = 50;
+
     public DownloadGarageCarsTask(CarSyncOperation operation) {
         super(operation);
     }
@@ -49,34 +52,18 @@
     public CarSyncOperationResult execute(Application application, GarageCarRepository garageDataSource)
             throws IOException {
         if (AccountManager.isLoggedIn(application)) {
-            List<CLGarageCarModel> arrayList = new ArrayList<>();
-            // i is an item offset, not a page number: 0, 50, 100 and so on. A garage of 120 cars
-            // takes four requests (50, 50, 20, then an empty page at offset 150), because only an
-            // empty page ends the loop.
-            int i = 0;
-            List<CLGarageCarModel> list;
-            // fetch the garage 50 cars per page until an empty page
-            do {
-                RepoResult<Pair<List<CLGarageCarModel>, Integer>> loadCarList = garageDataSource.loadCarList(i, 50);
-                // A failed RepoResult and a null pair both give a null list, so either one aborts.
-                // Cars collected from earlier pages are then dropped.
-                Pair<List<CLGarageCarModel>, Integer> page = loadCarList.isFailure() ? null : (Pair<List<CLGarageCarModel>, Integer>) loadCarList.getValue();
-                list = page != null ? page.getFirst() : null;
-                if (list == null) {
-                    return new CarSyncOperationResult(getOperation().getOperationType(), false, "", null);
-                }
-                arrayList.addAll(list);
-                i += 50;
-            } while (!list.isEmpty());
-            // z only decides whether listeners are notified. The returned result is successful
-            // whether z is true or false.
-            boolean z;
-            if (arrayList.isEmpty()) {
-                // An empty garage still sets z, so listeners hear about the cleared list.
+            List<CLGarageCarModel> garageCars = loadAllCars(garageDataSource);
+            if (garageCars == null) {
+                return buildResult(false);
+            }
+            // The returned result is successful whether notifyListeners is true or false.
+            boolean notifyListeners;
+            if (garageCars.isEmpty()) {
+                // Listeners hear about the cleared list too.
                 DBAccessor.getInstance().clearCars();
-                z = true;
+                notifyListeners = true;
             } else {
-                z = DBAccessor.getInstance().syncGarageCars(arrayList);
+                notifyListeners = DBAccessor.getInstance().syncGarageCars(garageCars);
                 // The licence call runs synchronously, and its IOException leaves execute after
                 // syncGarageCars has already run, so no event or broadcast is sent. Its data is
                 // applied only when code is 0.
@@ -90,7 +77,7 @@
                 // false.
                 CommonStatusPref.setRecordUpdateCarEnabled(CustomApplication.getAppContext(), true);
             }
-            if (z) {
+            if (notifyListeners) {
                 EventBus.getDefault().post(new CarSyncEvent(true));
                 LocalBroadcastManager.getInstance(CustomApplication.getAppContext())
                         .sendBroadcast(new Intent("action_sync_car_info_update"));
@@ -98,6 +85,37 @@
         }
         // A logged-out user also reaches this line and gets a successful result without any work
         // being done.
-        return new CarSyncOperationResult(getOperation().getOperationType(), true, "", null);
+        return buildResult(true);
+    }
+
+    /**
+     * Returns every car in the garage, or null as soon as one page fails to load. Cars collected
+     * from earlier pages are then dropped.
+     */
+    private static List<CLGarageCarModel> loadAllCars(GarageCarRepository garageDataSource) {
+        List<CLGarageCarModel> garageCars = new ArrayList<>();
+        // Only an empty page ends the loop, so a garage of 120 cars takes four requests (50, 50,
+        // 20, then an empty page at offset 150).
+        for (int offset = 0; ; offset += PAGE_SIZE) {
+            List<CLGarageCarModel> page = loadPage(garageDataSource, offset);
+            if (page == null) {
+                return null;
+            }
+            if (page.isEmpty()) {
+                return garageCars;
+            }
+            garageCars.addAll(page);
+        }
+    }
+
+    /** Returns one page of cars, or null for a failed RepoResult or a null pair. */
+    private static List<CLGarageCarModel> loadPage(GarageCarRepository garageDataSource, int offset) {
+        RepoResult<Pair<List<CLGarageCarModel>, Integer>> result = garageDataSource.loadCarList(offset, PAGE_SIZE);
+        Pair<List<CLGarageCarModel>, Integer> page = result.isFailure() ? null : (Pair<List<CLGarageCarModel>, Integer>) result.getValue();
+        return page != null ? page.getFirst() : null;
+    }
+
+    private CarSyncOperationResult buildResult(boolean success) {
+        return new CarSyncOperationResult(getOperation().getOperationType(), success, "", null);
     }
 }
